The event list shows every event it is given, and the only way to find one is to scroll. In a community with a long run of completed events that is slow, and a screen that wants a search box has no support from the adapter. Let a screen narrow the rows by words from the event title, ignoring case and word order, and return to the full list when the search text is blank. The screen should learn how many rows remain. Tapping a row must open the event that row shows. Screens that never search should look and behave as now.

The adapter holds one list, eventList, assigned in the constructor and never replaced. The row count is eventList.size(), and apart from the two labels read from preferences, every text and image bound in a row comes from eventList.get(position). Row number and list index are therefore the same thing, which is exactly what makes a search impossible today: there is no way to leave an event out without removing it from the caller's own list.

A screen could build a shorter list itself and construct a fresh adapter for each keystroke. I don't like that. ClubCompletedEventFragment, CompletedEventsFragment and UpcomingEventsFragment all create this same adapter from a server response, so the matching rule would be written up to three times, and each new adapter would also mean a new PreferenceManager and a reattached list. The adapter already knows which field is the title, so the rule belongs here.

I separate what was given from what is shown. eventList stays final and complete, and a second field, shownEvents, is what the rows are read from. It starts as the very same list object, not a copy. That matters for compatibility: if a caller changes its list and notifies the adapter, an unfiltered adapter still sees the change just as it does now. Removing non-matching events from eventList in place would be shorter, but it would damage the response object the caller passed in and leave nothing to restore from.

The new method, filterByTitle, takes the raw search text. Null or only spaces sets shownEvents back to eventList. Otherwise the text is trimmed, lowercased and split on whitespace, and an event is kept when its lowercased title contains every word. I prefer this to looking for the whole phrase, because people remember a couple of words from a title and not always their order. Matching is by substring, so a half-typed word already narrows the rows, at the price that "pool" also finds "Carpool".

Take three events titled "Summer Pool Party", "Annual General Meeting" and "Pool Maintenance Talk". At present getItemCount gives 3 and nothing can alter that. With the new method, "party pool" leaves one row, the first event, and returns 1. The text " POOL " returns 2, with "Summer Pool Party" at position 0 and "Pool Maintenance Talk" at position 1. A blank text then returns 3 in the original order, since the matches are collected in list order and the full list is never touched.

The tap handler needs care. It looks up eventList.get(position) when the tap happens, not when the row is bound. In the " POOL " case, position 1 of the full list is "Annual General Meeting", so leaving that line alone would open the wrong event from the second row. Pointing it at shownEvents by position is not enough either: a tap that lands after the filter has changed but before the rows are bound again could pick a different event or run past the end of a shorter list. So I fetch the event once at the top of the binding code and let the handler use that same object for its id. What opens is then always what the row displays.

For an unfiltered adapter this gives the same id as today. The one difference is a caller that swaps an element in its list without notifying the adapter: the tap now follows the event on screen and not the silent replacement. I consider that the better answer, and the three fragments probably don't do it.

The method returns the number of rows left because a screen will want to show some kind of empty message when nothing matches, and CompletedEventsFragment already has a no-data panel for an empty response. Until now an empty adapter was something that fragment avoided; with a search it becomes a normal state, so the remark beside getItemCount has to say so. The comment on eventList also needs correcting, as the count and the binding no longer read that field directly.

Two smaller cases remain. An event without a title cannot match any word, so it drops out of a search and comes back when the text is cleared, where a plain toLowerCase call would crash. And matches are a snapshot: if the caller's list changes while a search is active, the method has to be called again to pick that up, which I state in its comment. Both sides are lowercased with the device's default locale, so they are always folded the same way.

Tests should pin down the count and order for a single word, for two words in reversed order and for mixed case, that null and blank text both restore everything, that no match gives 0, and that an untitled event is skipped safely. The most valuable one binds the second row of a filtered list, taps it and checks the eventId extra. The constructor keeps its three parameters, so existing callers need no changes.

@@ -26,14 +26,21 @@
 import com.group.diamondestate.utils.PreferenceManager;
 import com.group.diamondestate.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
     
     /**
-     * Must be non-null, since getItemCount and onBindViewHolder read it without checks.
+     * Every event given to the adapter, whatever the filter. Must be non-null, since it is also the
+     * list shown while no filter is set, and is read without checks.
      */
     private final List<EventResponse.Event> eventList;
+    /**
+     * The events that have a row now: eventList itself, or the matches of the last filterByTitle.
+     */
+    private List<EventResponse.Event> shownEvents;
     public PreferenceManager preferenceManager;
     public boolean isMyEvent;
     private final Context context;
@@ -41,6 +48,7 @@
     public EventAdapter(Context context, List<EventResponse.Event> eventList,boolean isMyEvent) {
         this.context = context;
         this.eventList = eventList;
+        this.shownEvents = eventList;
         this.isMyEvent = isMyEvent;
         // One PreferenceManager per adapter supplies the localized labels on every bind.
         preferenceManager = new PreferenceManager(context);
@@ -65,17 +73,19 @@
         holder.EventAdapter_Day.setText(" " + preferenceManager.getJSONKeyStringObject("day"));
         holder.EventAdapter_EndDate.setText(" " + preferenceManager.getJSONKeyStringObject("end_date"));
         
-        holder.TvEventName.setText(eventList.get(position).getEventTitle());
-        holder.tvEventDate.setText(eventList.get(position).getEventDayOnly());
-        holder.tvEventMonthYear.setText(eventList.get(position).getEventMonthYearOnly());
-        holder.tvEventEndDate.setText(eventList.get(position).getEventEndViewOnly());
-        holder.tvNoOfDays.setText(eventList.get(position).getNoOfDays());
-        Tools.displayImageBanner(context, holder.eventImage, eventList.get(position).getEventImage());
+        // Looked up once, so that a tap opens the event on display even if the filter has changed.
+        EventResponse.Event event = shownEvents.get(position);
+        holder.TvEventName.setText(event.getEventTitle());
+        holder.tvEventDate.setText(event.getEventDayOnly());
+        holder.tvEventMonthYear.setText(event.getEventMonthYearOnly());
+        holder.tvEventEndDate.setText(event.getEventEndViewOnly());
+        holder.tvNoOfDays.setText(event.getNoOfDays());
+        Tools.displayImageBanner(context, holder.eventImage, event.getEventImage());
         holder.itemView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             Intent intent = new Intent(context, EventDetailsActivity.class);
             // The event id is passed as the eventId extra; the bundle added alongside it is empty.
-            intent.putExtra("eventId", eventList.get(position).getEventId());
+            intent.putExtra("eventId", event.getEventId());
             intent.putExtras(bundle);
             // Starts the activity from the context given to the constructor, which
             // CompletedEventsFragment supplies as its activity.
@@ -90,10 +100,47 @@
     
     @Override
     public int getItemCount() {
-        // The row count equals the list size. An empty list gives no rows, but
-        // CompletedEventsFragment shows its no-data panel instead of building an adapter for an
-        // empty list.
-        return eventList.size();
+        // The row count equals the size of the shown list. CompletedEventsFragment shows its no-data
+        // panel instead of building an adapter for an empty list, but a filter without matches
+        // also gives no rows.
+        return shownEvents.size();
+    }
+    
+    /**
+     * Shows only the events whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all events again. Call it again after changing the list
+     * while a filter is set. Returns the number of rows now shown.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public int filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownEvents = eventList;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List<EventResponse.Event> matches = new ArrayList<>();
+            for (EventResponse.Event event : eventList) {
+                if (hasAllWords(event.getEventTitle(), words)) {
+                    matches.add(event);
+                }
+            }
+            shownEvents = matches;
+        }
+        notifyDataSetChanged();
+        return shownEvents.size();
+    }
+    
+    private static boolean hasAllWords(String title, String[] words) {
+        // An event without a title matches no word.
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @SuppressLint({"NonConstantResourceId"})
